A production plan request line can already name several source items, but there is no supported way to turn two lines for the same product into one. Whoever builds a request has to total the quantities and join the source ids by hand, and can easily alter a list that another object still holds.

We want two lines to be joinable into a single new one when product, units and expected time agree: all four quantities summed, each source id listed once, both originals untouched. Callers should be able to ask beforehand whether two lines match, and a mismatched pair must be refused.

The class describes itself as the carrier of one product line: three uids, a barcode, an expected time, four quantities and a list of source item ids. The field that matters here is erpProductionPlanSourceItemIdList. Because it is a list, one line is meant to be able to stand for several source items, yet the accessors around it only hand the list in and out. Nothing in the type says when two lines may become one, or how.

The need comes from the way lines are built. The work sheet creation screen fills one object per product, field by field, and gathers the results in a list. If the same product arrives from two sources, the request probably ends up with two lines where one would do. Collapsing them today means writing the totals and the id handling outside this class, with every rule about nulls and units decided again at each place that does it.

There is a trap in doing that by hand. The setter stores the list by reference, and the comment on the field says so. A caller who takes the list from one line and appends the ids of another is writing into whatever object supplied that list. The two quantities might come out right while the source data quietly gains ids that do not belong to it.

So I put the operation on the line itself, as combineWith, and have it return a new object. The alternative is to accumulate into the receiver, which is shorter to call but leaves the first line changed even though something else may still refer to it. A fresh object also makes the id list simple: joinSourceItemIds always builds its own ArrayList when there is anything to join, so neither input list is ever written to.

The matching rule gets its own public method, canCombineWith, because a caller going through a list needs to ask before joining. It requires the same productUid, the same productUnitUid, the same productBaseQuantityUnitUid and the same expectTime. Adding a count of boxes to a count of pieces would be meaningless, and so would adding base quantities expressed in different base units. Lines wanted at different times are separate demands, so I keep those apart instead of picking one of the two times.

Unset uids need care. They are primitive longs and read 0 when nobody assigns them, so two half-filled lines would look like the same product if I only compared for equality. I therefore refuse a productUid or productUnitUid of 0. For the base unit I accept 0 on both sides, since a line may simply have no base unit, and equality is enough there. If only one of the two has a base unit, they do not match, which is the cautious answer.

Take a first line with productUid 501, productUnitUid 3, quantity 2.0, planQuantity 5 and source ids 11 and 12, and a second with the same uids and time, quantity 2.50, planQuantity null and source ids 12 and 13. At present these stay two objects, and appending the second id list to the first leaves 11, 12, 12, 13 in the list that the first line shares with its supplier. With combineWith the result is a third object with quantity 4.50, planQuantity 5 and ids 11, 12, 13, while both inputs read as before.

That example shows two choices. A null quantity means nothing was given, so addQuantities returns the other operand, and two nulls stay null instead of turning into a zero that nobody entered. The same idea applies to ids: two null lists give null, whereas a null and an empty list give an empty one. The ids go through a LinkedHashSet, so they keep the order of first appearance and a repeated id is kept once. An id present on both lines does not reduce the quantities, because a source item may be split over two lines and both amounts then count.

productBaseQuantity deserves a check. The name alone could also suggest a conversion factor per unit, and a factor must not be summed. I read it as the line's amount in the base unit, because the class comment counts it among the four quantities and it has its own unit uid beside it. I still want that confirmed against the service that receives the request before anyone relies on the combined value.

The barcode is deliberately not part of the match. One product and unit can plausibly carry more than one barcode, and the uids are the firmer identity. The combined line keeps the receiver's barcode and falls back to the other one when the receiver has none. A mismatched pair passed to combineWith gets an IllegalArgumentException instead of a silently wrong total. Passing null as the other line to a line whose productUid and productUnitUid are both set fails with a NullPointerException, which I leave as it is because it is plainly a programming mistake.

I add no fields. A caller asks for the type of a list of these lines through a TypeToken, so they are probably written to or read from JSON, and another field could leak into that form. The new method names also avoid the getter pattern for the same reason. One side effect remains: the class is Serializable without declaring a serialVersionUID, so new public methods change the computed one. That only matters if Java-serialized lines outlive an app update, which is unlikely but worth a look. The comments on the class, the id list and the quantities also need a sentence each, so that the rules sit next to the data they govern.

Tests should pin the example above, including that both inputs and their lists are unchanged and that the result's list is a different object. They should cover null against a value and null against null for a quantity and for the ids. For the match, one case each with a different unit, base unit and expected time, plus a pair with productUid 0, should return false, and combineWith should throw for them. Quantities should be compared with compareTo, since the sum takes the larger scale of the two and equals would trip over it.

@@ -2,17 +2,24 @@
  * Carries one product line of a production plan request: product, unit and base-unit uids,
  * barcode, an expected time, four quantities and a list of source item ids. Fields are plain and
  * unvalidated. Uids are primitive longs defaulting to 0, and the rest default to null.
+ * Two lines for the same product, units and expected time can be combined into a new one.
  */
 package cn.valririo.www.mo.process;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ErpProductionPlanRequestItemDTO implements Serializable {
     private String barcode;
     /**
      * Stored by reference; a null list and an empty one are each kept exactly as given.
+     * Combining lines never writes to this list: the combined line gets a list of its own, or
+     * null when neither line has one.
      */
     private List<Long> erpProductionPlanSourceItemIdList;
     private String expectTime;
@@ -20,6 +27,8 @@
      * planQuantity, proposeQuantity and quantity are independent BigDecimals, and nothing here
      * checks that they are non-negative or related. BigDecimal.equals also compares scale, so use
      * compareTo when matching two quantities, since 2.0 and 2.00 are not equal by equals.
+     * Combining lines sums each of them, and productBaseQuantity, separately; a null adds nothing,
+     * and two nulls stay null.
      */
     private BigDecimal planQuantity;
     private BigDecimal productBaseQuantity;
@@ -47,6 +56,20 @@
 
     public void setErpProductionPlanSourceItemIdList(List<Long> erpProductionPlanSourceItemIdList) {
         this.erpProductionPlanSourceItemIdList = erpProductionPlanSourceItemIdList;
+    }
+
+    private static List<Long> joinSourceItemIds(List<Long> first, List<Long> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getExpectTime() {
@@ -97,6 +120,20 @@
         this.productUnitUid = productUnitUid;
     }
 
+    /**
+     * True when both lines are for the same product, in the same units, at the same expected time.
+     * A line whose productUid or productUnitUid was never set matches nothing. Barcodes are not
+     * compared.
+     */
+    public boolean canCombineWith(ErpProductionPlanRequestItemDTO other) {
+        return productUid != 0
+                && productUnitUid != 0
+                && productUid == other.productUid
+                && productUnitUid == other.productUnitUid
+                && productBaseQuantityUnitUid == other.productBaseQuantityUnitUid
+                && Objects.equals(expectTime, other.expectTime);
+    }
+
     public BigDecimal getProposeQuantity() {
         return proposeQuantity;
     }
@@ -112,4 +149,36 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns a new line with the summed quantities and the source item ids of both lines, each id
+     * once. Neither line is altered. The barcode is this line's, or the other's if this has none.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the two lines
+     */
+    public ErpProductionPlanRequestItemDTO combineWith(ErpProductionPlanRequestItemDTO other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Lines do not share product, units and expected time");
+        }
+        ErpProductionPlanRequestItemDTO combined = new ErpProductionPlanRequestItemDTO();
+        combined.barcode = barcode != null ? barcode : other.barcode;
+        combined.erpProductionPlanSourceItemIdList = joinSourceItemIds(
+                erpProductionPlanSourceItemIdList, other.erpProductionPlanSourceItemIdList);
+        combined.expectTime = expectTime;
+        combined.planQuantity = addQuantities(planQuantity, other.planQuantity);
+        combined.productBaseQuantity = addQuantities(productBaseQuantity, other.productBaseQuantity);
+        combined.productBaseQuantityUnitUid = productBaseQuantityUnitUid;
+        combined.productUid = productUid;
+        combined.productUnitUid = productUnitUid;
+        combined.proposeQuantity = addQuantities(proposeQuantity, other.proposeQuantity);
+        combined.quantity = addQuantities(quantity, other.quantity);
+        return combined;
+    }
+
+    private static BigDecimal addQuantities(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
